The leaderboard crashes when any user in the database lacks a highScore or stores it as a non-whole number. One malformed user record should not stop everyone else's leaderboard from appearing. Unusable entries should be left out, and fractional scores should still be ranked.

Today each child of the users node is read by casting `ds.child("highScore").getValue()` straight to `Long` and unboxing it into a primitive `long`. The existing comment already states the assumption: every user holds a highScore, and it is a whole number. If either is false, the callback throws before the list is sorted or the adapter is set. A missing field gives null, and unboxing it throws a NullPointerException. A value Firebase returns as a `Double` throws a ClassCastException. Because this happens inside `onDataChange`, the activity crashes instead of showing the ranking for the valid users.

I want to read the score defensively in one place. Accepting any `Number` and taking `longValue()` covers both the `Long` case and the `Double` case without a separate branch for each. Anything else, whether null, a string or a nested object, is treated as unusable. I considered defaulting a missing score to 0, but that would rank a player who has no score alongside real zero scores and show them as if they had played. Skipping the entry is more honest. A small static helper that returns a nullable `Long` keeps the loop readable, and the loop uses `continue` on null. The name and email reads stay as they are. The sort and the adapter hand-off are untouched, so the order of valid users does not change.

Edge cases: a fractional score is truncated toward zero by `longValue()`. That matches how whole-number scores are compared today and does not change their relative order. If every user is unusable, the list is empty and the adapter is still set with an empty list, which the recycler view handles. The old comment about `Long` and unboxing becomes false, so it moves onto the helper in corrected form.

For example, a user with highScore 120 stored as a Long still yields 120 under both the old and new lines. A user with no highScore currently crashes the screen; with the new lines that user is simply absent. A score stored as 95.5 currently throws a ClassCastException; it now ranks as 95. A test should populate users with a missing score and a fractional score, then check that the adapter receives only the valid users, in descending order.

@@ -43,9 +43,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            // Firebase returns whole numbers as Long, which this cast expects, and
-                            // unboxing expects every user child to hold a highScore.
-                            long high_score = (Long) ds.child("highScore").getValue();
+                            Long high_score = readHighScore(ds);
+                            if (high_score == null) {
+                                // A user without a usable score has nothing to be ranked on.
+                                continue;
+                            }
                             String user_name = (String) ds.child("userName").getValue();
                             String user_email = (String) ds.child("userEmail").getValue();
                             user = new FireBaseUser(user_name, user_email, high_score);
@@ -65,4 +67,14 @@
                 });
     }
 
+    // Firebase returns whole numbers as Long but fractional ones as Double, and a user child may
+    // lack a highScore entirely. Returns null when the value is missing or is not a number.
+    private static Long readHighScore(DataSnapshot ds) {
+        Object value = ds.child("highScore").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
